BulkPrinterA has thirty methods that each print one line, and nothing that prints more than one. A caller who wants the full output has to write thirty separate calls, and can easily skip or repeat a number without noticing, since every line reads the same. We want to get all thirty lines from a single call, in number order, and also to get them in consecutive blocks of five when only part of the output is needed. The existing methods must keep their names, arguments and output, and a null or empty array must be accepted in bulk too.

The class has bulk in its name, but its unit of work is a single line. The file comment says that thirty static methods each write one fixed literal, and that none of them calls another method here. So nothing in the class composes those methods, and anyone who wants more than one line has to do the composing at the call site.

That is awkward for a particular reason. The method bodies I am working next to all print the same text, Hhddge73534, and the comment in printSelf30 confirms that its body is identical to the other twenty-nine. If a caller writes out thirty calls, types 17 twice and forgets 18, the output is still thirty equal lines. If the caller merely forgets 18, the output is one line short and nothing in it says which number is missing. The list of numbers is knowledge that belongs in this class, written once.

The need comes in two sizes. The obvious one is everything at once. The other is a part of the output, which today means several calls in a row. I settle on blocks of five consecutive numbers, because thirty divides evenly into six of them and each body stays short enough to check by eye. A method for the whole can then be built from the six blocks, so no number is written down in two places.

The most tempting alternative is a loop that prints the literal a given number of times. It would be shorter, and today its output would be the same. But it would add another copy of the text, separate from the methods it claims to stand for. The comment in printSelf30 points out that each method repeats the string and that changing one leaves the rest alone. A loop with its own literal would silently ignore such a change, whereas a method that really calls printSelf30 follows it.

Another route is a method taking a first and a last number. Java has no direct way to turn a number into a call to printSelf07, so that means a thirty-way switch or reflection. It also means deciding what happens for 0, for 31, or for a first number above the last. None of those questions exists with fixed blocks, and an invalid block simply does not compile. If arbitrary ranges are ever wanted, they can still be added later.

I also leave the repeated literal as it is. Pulling it into a shared constant would touch every method, and it would take away the independence that the comments describe on purpose. It would not help anyone print thirty lines with one call either, so it is a different piece of work.

The new methods take the same String array parameter as the existing ones and hand it on untouched. The single-line methods do not read it, so it has no effect on the output now. Keeping it makes the bulk calls the same shape as the single calls, and if one of the thirty methods ever starts to use its argument, the blocks already deliver it. It also settles null and empty arrays: the bulk methods never dereference the argument, and neither do the methods they call, so there is nothing to guard.

Take the numbers 6 to 10 with a null array. At present a caller needs five statements, printSelf06(null) through printSelf10(null), and gets Hhddge73534 on five lines. With the block for that range, printBlock06To10(null) makes those same five calls in that order and gives the same five lines. For the whole set, printAll(new String[0]) goes through six blocks of five and writes thirty lines, where today that takes thirty statements.

For names I choose printBlock followed by the first and last number, and printAll for the full set. I deliberately avoid the printSelf prefix for the bulk methods. That prefix currently means one method, one line, and any code that picks methods by that prefix would otherwise also pick up the blocks and print lines twice. Code that goes through every public method of the class would still meet seven new ones; whether such code exists in the program still has to be checked.

There is one limit I accept. A bulk call is a plain sequence of separate println calls, not one write. If another thread prints at the same time, its lines can land between ours, exactly as they can between thirty separate calls today. Likewise, if something replaces System.out halfway through, the later lines go to the new stream. Holding a lock or assembling the text first would promise more than the single methods do, and nobody needs that for fixed sample lines.

Placement matters for reading. I put each block directly after the fifth method it covers, so the block for 01 to 05 sits between printSelf05 and printSelf06, and so on down the class. Someone checking a block has its members right above it. The last block and printAll come after printSelf30, at the end of the class. The existing methods stay in their present order.

Some comments need attention along with the code. The file comment describes only the thirty methods, so a reader would take it as the full inventory; it has to mention the seven bulk methods and how they relate. The class comment is a good spot for telling a caller which method to reach for. In printSelf30, the phrase about the other twenty-nine methods should now say which methods it means, and its remark that a changed literal leaves the rest unchanged needs the exception that the last block and printAll do follow it.

Compatibility is simple. No existing signature or body changes, so every present call compiles and prints what it prints now. The class still has only static members and no declared constructor, so that part of its comment stays true. The new methods return nothing and declare no exceptions, like their neighbours, and no import is needed.

A test should swap in a captured stream through System.setOut, restore the old one afterwards, and count lines. Each of the six blocks should give exactly five lines of Hhddge73534 and printAll exactly thirty, with null, an empty array and a filled array. The expected text should be built with System.lineSeparator() so that it holds on every platform. Because all the lines are equal, such a test catches a missing or extra call but not one number called twice in place of another. That last point rests on reading the blocks, which is one more reason to keep them at five calls each and next to the methods they name.

@@ -2,12 +2,19 @@
  * Thirty static methods each write one fixed literal to standard output as a single line. None of
  * them reads its String array argument, keeps a field or calls another method here. Each call is
  * therefore independent of the others, and any call order gives the same output per call.
+ *
+ * Seven further static methods print in bulk. Six printBlock methods each call five consecutive
+ * single-line methods in number order, and printAll calls the six blocks in turn. They hold no
+ * literal of their own, so their output is always that of the methods they call.
  */
 package cn.talrolor.make.samples;
 
 /**
  * The class has only static members and declares no constructor, so Java supplies a public
  * no-argument one. Instances carry no state and are not needed to call any method.
+ *
+ * <p>To print in bulk, call printAll for all thirty lines or a printBlock method for five of them.
+ * For example, printBlock06To10(null) writes what printSelf06 to printSelf10 write in turn.
  */
 public class BulkPrinterA {
     /**
@@ -38,6 +45,19 @@
         System.out.println("Hhddge73534");
     }
 
+    /**
+     * Writes the lines of printSelf01 to printSelf05, in that order. The array is passed on as it
+     * is and never dereferenced here, so null and empty are accepted as in a single call. The lines
+     * are separate println calls, so output from another thread can appear between them.
+     */
+    public static void printBlock01To05(String[] msgList) {
+        printSelf01(msgList);
+        printSelf02(msgList);
+        printSelf03(msgList);
+        printSelf04(msgList);
+        printSelf05(msgList);
+    }
+
     public static void printSelf06(String[] msgList) {
         System.out.println("Hhddge73534");
     }
@@ -58,6 +78,15 @@
         System.out.println("Hhddge73534");
     }
 
+    /** Writes the lines of printSelf06 to printSelf10, in that order. */
+    public static void printBlock06To10(String[] msgList) {
+        printSelf06(msgList);
+        printSelf07(msgList);
+        printSelf08(msgList);
+        printSelf09(msgList);
+        printSelf10(msgList);
+    }
+
     public static void printSelf11(String[] msgList) {
         System.out.println("Hhddge73534");
     }
@@ -78,6 +107,15 @@
         System.out.println("Hhddge73534");
     }
 
+    /** Writes the lines of printSelf11 to printSelf15, in that order. */
+    public static void printBlock11To15(String[] msgList) {
+        printSelf11(msgList);
+        printSelf12(msgList);
+        printSelf13(msgList);
+        printSelf14(msgList);
+        printSelf15(msgList);
+    }
+
     public static void printSelf16(String[] msgList) {
         System.out.println("Hhddge73534");
     }
@@ -98,6 +136,15 @@
         System.out.println("Hhddge73534");
     }
 
+    /** Writes the lines of printSelf16 to printSelf20, in that order. */
+    public static void printBlock16To20(String[] msgList) {
+        printSelf16(msgList);
+        printSelf17(msgList);
+        printSelf18(msgList);
+        printSelf19(msgList);
+        printSelf20(msgList);
+    }
+
     public static void printSelf21(String[] msgList) {
         System.out.println("Hhddge73534");
     }
@@ -118,6 +165,15 @@
         System.out.println("Hhddge73534");
     }
 
+    /** Writes the lines of printSelf21 to printSelf25, in that order. */
+    public static void printBlock21To25(String[] msgList) {
+        printSelf21(msgList);
+        printSelf22(msgList);
+        printSelf23(msgList);
+        printSelf24(msgList);
+        printSelf25(msgList);
+    }
+
     public static void printSelf26(String[] msgList) {
         System.out.println("Hhddge73534");
     }
@@ -135,10 +191,33 @@
     }
 
     public static void printSelf30(String[] msgList) {
-        // The body is identical to the other twenty-nine methods. Changing the literal here leaves
-        // the rest unchanged, because each method repeats the string rather than sharing a
-        // constant.
-        System.out.println("Hhddge73534");
+        // The body is identical to the other twenty-nine printSelf methods. Changing the literal
+        // here leaves those unchanged, because each repeats the string rather than sharing a
+        // constant. printBlock26To30 and printAll do follow the change, because they reach this
+        // method.
+        System.out.println("Hhddge73534");
+    }
+
+    /** Writes the lines of printSelf26 to printSelf30, in that order. */
+    public static void printBlock26To30(String[] msgList) {
+        printSelf26(msgList);
+        printSelf27(msgList);
+        printSelf28(msgList);
+        printSelf29(msgList);
+        printSelf30(msgList);
+    }
+
+    /**
+     * Writes the lines of all thirty printSelf methods, printSelf01 first and printSelf30 last. The
+     * array is passed on as it is, so null and empty are accepted here too.
+     */
+    public static void printAll(String[] msgList) {
+        printBlock01To05(msgList);
+        printBlock06To10(msgList);
+        printBlock11To15(msgList);
+        printBlock16To20(msgList);
+        printBlock21To25(msgList);
+        printBlock26To30(msgList);
     }
 
 }
